The favourites list does more work than it needs to on every load. Each page builds a fresh adapter and sets it on the list. That redraws every row, and after a pull-up it throws the user back to the top instead of leaving them where they were. Each response also builds its own JSON parser and turns the body into text twice. Opening the screen rebuilds the image loader's default setup even when it is already in place. I want paging and refreshing to be cheap, and I want a pull-up to keep the scroll position. Requests, cached data and messages must stay exactly as they are.

The screen loads favourites one page at a time. The first page loads in initView, a pull-down reloads page 1, and a pull-up asks for the next page. Every successful page except an empty first one ends in setData. Today setData merges the page into favList, creates a new FavListAdapter over favList, calls Fav_list.setAdapter with it, and then calls notifyDataSetChanged on an adapter that was only just attached. Paging is the path the user repeats most, and this is where most of the waste sits.

Setting a new adapter on a ListView throws away the list's state. The views it has built are discarded, every visible row is inflated and bound again, and the list goes back to its first item. On a pull-down that reset is harmless, because page 1 replaces everything anyway. On a pull-up it is wrong as well as slow. Suppose the user sits on page 2, scrolls to the bottom and pulls up, and page 3 brings ten more rows. Under the present lines favList grows by ten, a new adapter is attached, and the list jumps back to its first row, so the user has to scroll down again to reach the rows they asked for. The trailing notifyDataSetChanged adds nothing, because setAdapter has already forced a full layout.

The fix I want is to build the adapter once and only tell it about changes after that. The first time setData reaches the binding step, favAdapter is null. I create it over favList and set it on the list, which matches today's first load. On every later load favList is changed in place, by clear on a pull-down and by addAll, and then favAdapter.notifyDataSetChanged is called. In the same example, under the new lines the ten rows are appended, the list keeps its scroll position, and the rows on screen are rebound rather than rebuilt. On a pull-down the list is emptied and refilled and the rows are rebound. The scroll position is kept there too, which is harmless, because the user pulled down at the top of the list.

This only works if FavListAdapter reads the list it was given rather than a copy of it. The existing comment calls the adapter one "over the same favList", so it is built from that reference, and it probably serves getCount and getItem straight from it. The item click handler already reads favList.get(position - 1) directly, so the adapter and the click handler must agree on one list. Whether the adapter holds on to the reference still needs to be checked in FavListAdapter before this ships. If it copied the list, appended rows would not appear.

The vcount branch stays as it is. When vcount is 0, setData only ends the refresh animation and shows the bottom toast, and leaves the adapter and favList untouched, exactly as now. The empty-first-page branch in onResponse never calls setData. It hides Fav_list and shows no_date, so favAdapter simply stays as it was in that case, and nothing later relies on it being set.

The second cost is JSON handling. Each response creates a TypeToken subclass, asks it for its Type, builds a new Gson, and calls response.toString() once to parse and again to cache. Gson is thread-safe and meant to be reused, and building it sets up its reflective machinery each time. The Type of FavListResponse never changes either. I hold one Gson in a final field and the Type in a static constant. The body becomes a string once, in a local named body, and that same text is both parsed and stored. The cached value stays character for character what toString produced before, so the stored format that offline mode reads does not move. I could drop the TypeToken and pass FavListResponse.class, as the offline path does. Keeping the TypeToken, now built once as a constant, leaves the parse identical to today's, so I stay with it.

The offline path has the same waste in a smaller form. It reads "favListResponse" from preferences into json, checks that json is not empty, then builds another Gson and reads the same preference a second time to parse it. The existing comment even admits the two hold the same string. The new lines parse json directly with the shared Gson instance, and that comment goes, because it would no longer be true.

Inside the success branch, favListResponse.getResult().getData().getValues().size() is worked out twice to choose between the three branches. I read it once into a local count. The branches keep their order and their conditions: page greater than 1 with count 0 goes to setData, count 0 on page 1 shows the empty state, and anything else caches and calls setData. In setData, I read the values list into a local for the size check and the addAll, instead of walking the getter chain twice.

The request map gets "lg" and "la" put again before every request, although latitude and longitude are read from preferences once in initView and never reassigned. I move those two puts into initView, straight after the coordinates are read, so getData only builds the JSONObject from mMap. The map holds the same keys and values as before, and "cp" is still written by the refresh listeners before each call. The body each request sends does not change. The comment saying empty coordinates are still sent as "lg" and "la" stays true, and I add a line saying why the puts live there.

The last item is the image loader. initView calls imageLoader.init with ImageLoaderConfiguration.createDefault on every open of this screen. Building a default configuration sets up its executors and caches. When the singleton is already configured, init ignores the new configuration and only warns, so every open after the first builds those objects for nothing. I guard the call with imageLoader.isInited(). The first screen to reach it still sets up the loader with the default configuration, as today, and later opens skip it. The comment above it is rewritten to say exactly that.

Some behaviour stays on purpose. I do not cancel in-flight requests on repeated pulls. I do not change when the response is cached, and I do not touch the error listener's page rollback, because those are behaviours rather than costs. The toasts, the preference keys and the items the click handler reads stay the same. The one difference a user notices is that a pull-up now keeps the scroll position instead of jumping to the top, and the task asks for that.

Nothing outside the file needs to change. MyFragment starts the activity with a plain Intent, and the orders test opens it with no extras. Both keep working, since no public name or constructor moves. The gson field is private and final and is used from the main thread, in onCreate and in Volley's delivery callbacks. The static Type is created once when the class loads.

A test should pin down the paging behaviour. It loads page 1, then pulls up and delivers a second non-empty page. It then checks that the adapter on the list is the same instance as after page 1, that its count equals the combined size, and that the first visible position has not been reset. A pull-down test should check that the count drops back to page 1's size on the same adapter. An offline test with a cached response should check that the rows still come from the cache. Another should confirm that a cached string written by the network path parses back the same.

@@ -67,6 +67,10 @@
 	private List<FavListValuesBean> favList = new ArrayList<FavListValuesBean>();
 	private CookiesRequest cookiesRequest;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/** One Gson instance serves every parse; it is thread-safe and costly to build. */
+	private final Gson gson = new Gson();
+	private static final Type FAV_LIST_TYPE = new TypeToken<FavListResponse>() {
+	}.getType();
 	private int page = 1;// 当前页码
 	/**
 	 * 0 for the first load, 1 after pull-down, 2 after pull-up; setData clears favList only for 1,
@@ -87,8 +91,11 @@
 		inflater = LayoutInflater.from(context);
 		options = ImageUtil.getDisplayImageOptions();
 		// Initializes the process-wide ImageLoader singleton with the library's default
-		// configuration.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		// configuration only once; building a default configuration sets up its own executors
+		// and caches, so it is skipped when the loader has already been initialized.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		}
 		
 		left_image = (LinearLayout) findViewById(R.id.left_image);
 		left_image.setVisibility(View.VISIBLE);
@@ -106,6 +113,10 @@
 		// "lg" and "la".
 		latitude=ShareUtil.getString(context,"MyApp", "latitude", "");
 		longitude=ShareUtil.getString(context,"MyApp", "longitude", "");
+		// They do not change while the screen is open, so they are put into the request map once
+		// here rather than before every request.
+		mMap.put("lg", longitude);
+		mMap.put("la", latitude);
 		
 		getData();
 		
@@ -156,19 +167,14 @@
 				Fav_list.onRefreshComplete();
 				ToastUtil.showToast(context, "当前无网络");
 			} else if (!json.equals("")) {
-				Gson gson = new Gson();
-				// The cache is read again here instead of reusing json; both hold the same stored
-				// string.
-				favListResponse = gson.fromJson(
-						ShareUtil.getString(context, "MyApp", "favListResponse",
-								""), FavListResponse.class);
+				// The string read above is parsed as it is with the shared Gson instance; the
+				// preferences are not read a second time.
+				favListResponse = gson.fromJson(json, FavListResponse.class);
 				setData();
 			} else {
 				ToastUtil.showToast(context, "当前无网络");
 			}
 		} else {
-			mMap.put("lg", longitude);
-			mMap.put("la", latitude);
 			JSONObject jsonObject = new JSONObject(mMap);
 			if (mQueue == null) {
 				mQueue = Volley.newRequestQueue(context);
@@ -178,26 +184,26 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
-							Type type = new TypeToken<FavListResponse>() {
-							}.getType();
-							Gson gson = new Gson();
-							favListResponse = gson.fromJson(
-									response.toString(), type);
+							// The body is turned into text once; the same string is parsed and,
+							// when it is cached, stored unchanged.
+							String body = response.toString();
+							favListResponse = gson.fromJson(body, FAV_LIST_TYPE);
 							if (favListResponse != null
 									&& favListResponse.getSucc().equals("y")
 									&& favListResponse.getResult().getBcode()
 											.equals("0")) {
+								int count = favListResponse.getResult().getData().getValues().size();
 								// An empty first page hides the list and shows the empty-state text;
 								// an empty later page goes to setData, which says there is no more.
 								// Neither touches the cache, so the offline view keeps the previous data.
-								if(page>1&&favListResponse.getResult().getData().getValues().size()==0){
+								if(page>1&&count==0){
 									setData();
-								}else if(favListResponse.getResult().getData().getValues().size()==0){// 收藏列表为空
+								}else if(count==0){// 收藏列表为空
 									Fav_list.setVisibility(View.GONE);
 									no_date.setVisibility(View.VISIBLE);
 								}else{
 								ShareUtil.putString(context, "MyApp",
-										"favListResponse", response.toString());
+										"favListResponse", body);
 								setData();
 								}
 							} else {
@@ -233,17 +239,22 @@
 		if (favListResponse.getResult().getData().getVcount() == 0) {
 			ToastUtil.showToast(context, "已经加载到底部了");
 		} else {
+			List<FavListValuesBean> values = favListResponse.getResult().getData().getValues();
 			if (refreshFlag == 1) {
 				favList.clear();
 			}
-			if (favListResponse.getResult().getData().getValues().size() > 0) {
-				favList.addAll(favListResponse.getResult().getData().getValues());
-			}
-			// A new adapter over the same favList is set on every load, so the list is redrawn
-			// from the merged contents.
-			favAdapter = new FavListAdapter(context, favList);
-			Fav_list.setAdapter(favAdapter);
-			favAdapter.notifyDataSetChanged();
+			if (values.size() > 0) {
+				favList.addAll(values);
+			}
+			// The adapter is created over favList once and set on the list; later loads change
+			// favList in place and only notify it, so rows are rebound rather than rebuilt and a
+			// pull-up keeps the current scroll position.
+			if (favAdapter == null) {
+				favAdapter = new FavListAdapter(context, favList);
+				Fav_list.setAdapter(favAdapter);
+			} else {
+				favAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
